The project link rewriter overwrites a stored link field whenever the mapping service gives back anything other than the exact stored string. That includes a null or empty answer. On fetch the link then shows up blank, and on save the target services URL or consumer registry URL is lost for good. A field the mapping service cannot map should keep its stored value, in both directions and for both fields.

The rewriter handles two fields of a project link, the target services URL and the target consumer registry URL. On fetch each non-empty value goes through jpiToUrl, and on save through urlToJpi. In all four blocks the write-back is guarded by one test: the stored string must not equal the mapped string. That test is only safe if the mapping service always returns the input unchanged when it has no mapping. The comment above the first block relies on exactly that assumption when it says a field with no mapping is never passed to the setter. If the service returns null for a value it does not know, the test still lets the value through, because a non-null string never equals null. The same happens with an empty string, which never equals a non-empty stored value. So the setter is called with null or "" and the field is wiped.

On fetch that leaves a blank link for that read. On save the blank value is what gets persisted, so the URL is gone. Both rewriting methods have the same flaw, and each of them has it twice.

Take the fetch path with a stored target services value of "jpi-a". Today, if jpiToUrl returns null, setTargetServicesUrl(null) is called. If it returns "", the field becomes "". If it returns "jpi-a", nothing happens. If it returns a different non-empty URL, that URL is set. After the change the first two cases leave "jpi-a" untouched. The last two behave as before. The save path and the consumer registry field follow the same table, with urlToJpi as the mapping call.

I want one rule for "is there something to write back", shared by all four blocks, rather than four copies of a longer condition. A small private static helper takes the stored value and the mapped value. It returns the mapped value only when that value is non-null, non-empty and different from the stored one, and returns null otherwise. Each block then calls jpiToUrl or urlToJpi as it does now, passes the result through the helper, and calls the setter only when the helper returns non-null. I keep the mapping call at the call site instead of passing a direction flag into the helper. That way it stays obvious which direction each method maps in, and the helper never touches the mapping service, so it needs no throws clause. The helper's result cannot be confused with a real null value in the field, because the blocks already skip fields that are null or empty before mapping. The two comments in the rewriting methods describe the old rule, so both are rewritten to say that an absent or unchanged mapping leaves the field as it is.

Nothing else changes for callers. The public method signatures stay the same. Every field that gets a real, different mapping is still written as before. Null or empty stored values are still skipped before the mapping service is called. The only visible difference is that a null or empty mapping result no longer reaches the setters. A mapping that deliberately clears a field is therefore no longer possible. I believe that is the intended behaviour, since empty fields are already treated as "nothing to rewrite" on the way in.

A test should use a stub mapping service that returns null for one field and "" for the other, on both fetch and save. It should assert that both ProjectLink fields keep their stored values. A second case should return a distinct value and check that it is written. A third should return the input unchanged and verify that no setter is invoked.

@@ -17,17 +17,19 @@
 			ProjectLink item) throws TeamRepositoryException {
 		String targetServiceJpi = item.getTargetServicesUrl();
 		if (targetServiceJpi != null && targetServiceJpi.length() > 0) {
-			// The mapped value is compared with the stored one, so a field with no mapping is
-			// never passed to the setter.
-			String targetServiceUrl =  mappingService.jpiToUrl(targetServiceJpi);
-			if (!targetServiceJpi.equals(targetServiceUrl)) {
+			// Only a mapped value that is present and differs from the stored one is passed to the
+			// setter, so a field with no mapping keeps its stored value.
+			String targetServiceUrl = changedValue(targetServiceJpi,
+					mappingService.jpiToUrl(targetServiceJpi));
+			if (targetServiceUrl != null) {
 				item.setTargetServicesUrl(targetServiceUrl);
 			}
 		}
 		String targetConsumerRegistryJpi = item.getTargetConsumerRegistryUrl();
 		if (targetConsumerRegistryJpi != null && targetConsumerRegistryJpi.length() > 0) {
-			String targetConsumerRegistryUrl =  mappingService.jpiToUrl(targetConsumerRegistryJpi);
-			if (!targetConsumerRegistryJpi.equals(targetConsumerRegistryUrl)) {
+			String targetConsumerRegistryUrl = changedValue(targetConsumerRegistryJpi,
+					mappingService.jpiToUrl(targetConsumerRegistryJpi));
+			if (targetConsumerRegistryUrl != null) {
 				item.setTargetConsumerRegistryUrl(targetConsumerRegistryUrl);
 			}
 		}
@@ -37,20 +39,34 @@
 			ProjectLink item) throws TeamRepositoryException {
 		String targetServiceUrl = item.getTargetServicesUrl();
 		if (targetServiceUrl != null && targetServiceUrl.length() > 0) {
-			// Mirrors the fetch path: a URL the mapping service returns unchanged leaves the field
-			// as it is.
-			String targetServiceJpi =  mappingService.urlToJpi(targetServiceUrl);
-			if (!targetServiceUrl.equals(targetServiceJpi)) {
+			// Mirrors the fetch path: a URL the mapping service returns unchanged, or for which it
+			// returns no value, leaves the field as it is.
+			String targetServiceJpi = changedValue(targetServiceUrl,
+					mappingService.urlToJpi(targetServiceUrl));
+			if (targetServiceJpi != null) {
 				item.setTargetServicesUrl(targetServiceJpi);
 			}
 		}
 		String targetConsumerRegistryUrl = item.getTargetConsumerRegistryUrl();
 		if (targetConsumerRegistryUrl != null && targetConsumerRegistryUrl.length() > 0) {
-			String targetConsumerRegistryJpi =  mappingService.urlToJpi(targetConsumerRegistryUrl);
-			if (!targetConsumerRegistryUrl.equals(targetConsumerRegistryJpi)) {
+			String targetConsumerRegistryJpi = changedValue(targetConsumerRegistryUrl,
+					mappingService.urlToJpi(targetConsumerRegistryUrl));
+			if (targetConsumerRegistryJpi != null) {
 				item.setTargetConsumerRegistryUrl(targetConsumerRegistryJpi);
 			}
 		}
 	}
 
+	/**
+	 * Returns the mapped value to write back into a field, or <code>null</code> when the field
+	 * should keep its stored value: the mapping service returned no value, an empty value, or the
+	 * stored value unchanged.
+	 */
+	private static String changedValue(String storedValue, String mappedValue) {
+		if (mappedValue == null || mappedValue.length() == 0 || mappedValue.equals(storedValue)) {
+			return null;
+		}
+		return mappedValue;
+	}
+
 }
